LoginFormHandler always replays inputField with the text it stored at construction. If the phone text has moved on by the time a replay runs, the field is drawn with the old value. Let whoever builds the handler optionally supply a source of current text as a last constructor argument. It should be consulted on every replay, and the stored text used when it returns null. On such replays, inputField must also be told that the text may have changed, so it does not treat it as unchanged. Handlers built with today's nineteen arguments must behave exactly as they do now.

The handler is a frozen argument list. On invoke it takes the composer, prepares the two flag words and calls LoginScreens.inputField with the stored fields. The second argument of that call is this.$key, a final String set once in the constructor. LoginScreens builds this object and stores it in scope.d, and what it passes in that second position is its text. So despite its name, $key is the text in the field.

That makes the text as old as the handler. If $key is "555" and the real text has become "5551" before a replay, the present call still passes "555". Often the surrounding code probably builds a fresh handler when the text changes, and then nothing is wrong. But whoever keeps the text elsewhere has no way to make the replay itself pick it up, because nothing in invoke looks beyond the stored fields.

I want an optional source, read at replay time. A Function0 fits, since the file already leans on Kotlin's function types and the question has no input: what is the text now? Typing it as a source of String avoids a cast. Making $key mutable would be smaller, but it would drop final from a public field and let any holder of the handler rewrite a captured argument between replays. A source leaves every captured value as it is and keeps $key meaningful as the fallback.

The constructor is where the option belongs, because everything else the handler knows arrives there. The nineteen-argument form has to stay, as LoginScreens constructs the handler directly. It can hand its arguments on with a null source, while a twentieth argument carries the source for those who want it. With a null source, invoke passes $key and leaves both flag words as S0.b_2.v returns them, which is what happens today.

Swapping the text alone is not enough. The first flag word travels with the arguments, and by the usual Compose layout it carries three bits per argument starting at bit 1. For the second argument, the state sits in bits 4 and 5, where 0x10 means same and 0x20 means different. I take it that inputField follows this layout, which is worth checking against its body. If the captured word says the text is the same, inputField may pass that claim on to whatever it draws, and the new text could be skipped even though bit 0 forces the call itself to run.

So with a source present, a non-zero state becomes different. Suppose the word comes back from S0.b_2.v as 23, which is 0x17: it becomes 39, or 0x27, with only the text's two bits altered. A word of 7 has nothing in those bits and stays 7, because zero means inputField compares the text for itself. I deliberately do not turn every state into zero, since that would make inputField do a comparison it did not do when first composed, and such comparisons probably occupy remembered slots. The adjustment has to come after S0.b_2.v, so that this call has no chance to rewrite the state I set.

It is tempting to mark the text only when the source's answer differs from $key, but that is wrong. Take a source that answers "5551" on one replay and "555" on the next, with $key at "555". The second answer equals the stored text, yet the field last drew "5551", so calling it the same would leave the old digits up. A null answer after "5551" has the same trap. The condition is therefore simply that a source exists, at the price of some work that might have been skipped.

A null answer means the source has nothing newer, and the stored text goes in. An empty string is a real answer and is passed through, otherwise clearing the field could never be shown. Only the text becomes live: the other captured values, including the strings beside it, go in as before, so a caller whose error message depends on the text still needs a new handler for that. The header comment says the remaining values go in as stored, and it needs to mention this exception.

Tests should pin the old constructor first: "555" and the untouched flag word reach inputField. With a source returning "5551", that string should arrive, and a word of 23 should arrive as 39 while 7 stays 7. Two further cases matter most: a null answer yields "555" with the state still marked different, and a source that changes its answer between two invokes on one handler is asked each time. It is also worth asserting that construction alone never calls the source.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that captures all arguments of LoginScreens.inputField except the composer
  * and two flag words, and on invoke replays that call with the composer it receives. Of the
- * captured values, only $flags, $defaultFlags and $onPhoneChange are transformed before the call;
- * the rest go in as stored.
+ * captured values, only $flags, $defaultFlags and $onPhoneChange are transformed before the call.
+ * When a $textSource is given, the text it returns stands in for $key and $flags marks the text as
+ * different; the rest go in as stored.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 import e1.q_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +28,13 @@
 import ui.effects.T_2;
 
 public final class LoginFormHandler implements Function2 {
+    /**
+     * The first flag word holds three bits per argument, starting at bit 1. The text is the second
+     * argument of inputField, so its same/different state sits in bits 4 and 5.
+     */
+    private static final int TEXT_STATE_MASK = 0x30;
+    private static final int TEXT_STATE_DIFFERENT = 0x20;
+
     /**
      * Filled from the constructor's modifier parameter; it becomes inputField's first argument.
      */
@@ -48,8 +57,22 @@
     public final p2_2 $contentPadding;
     public final int $flags;
     public final int $defaultFlags;
+    /**
+     * Asked for the current text on every replay; null when the text stored in $key is always used.
+     */
+    public final Function0<String> $textSource;
 
     public LoginFormHandler(q_2 modifier, String key, boolean enabled, String hint, String error, String label, Function1 onPhoneChange, boolean singleLine, M_2 textStyle, F_2 keyboardOptions, T_2 colors, S_2 errorState, boolean isLoading, int maxLength, n0.l_2 interactionSource, app.graphics.M_2 paymentType, p2_2 contentPadding, int flags, int defaultFlags) {
+        this(modifier, key, enabled, hint, error, label, onPhoneChange, singleLine, textStyle, keyboardOptions, colors, errorState, isLoading, maxLength, interactionSource, paymentType, contentPadding, flags, defaultFlags, null);
+    }
+
+    /**
+     * Creates a handler whose replays show the text that textSource returns at that moment.
+     *
+     * @param key        the text to fall back on when textSource returns null
+     * @param textSource read once per invoke and never during construction; may be null
+     */
+    public LoginFormHandler(q_2 modifier, String key, boolean enabled, String hint, String error, String label, Function1 onPhoneChange, boolean singleLine, M_2 textStyle, F_2 keyboardOptions, T_2 colors, S_2 errorState, boolean isLoading, int maxLength, n0.l_2 interactionSource, app.graphics.M_2 paymentType, p2_2 contentPadding, int flags, int defaultFlags, Function0<String> textSource) {
         this.$dataStore = modifier;
         this.$key = key;
         this.$enabled = enabled;
@@ -69,6 +92,7 @@
         this.$contentPadding = contentPadding;
         this.$flags = flags;
         this.$defaultFlags = defaultFlags;
+        this.$textSource = textSource;
     }
 
     @Override
@@ -79,9 +103,22 @@
         // passes through S0.b_2.v without that change.
         int updateChangedFlags = S0.b_2.v(this.$flags | 1);
         int updateChangedFlags2 = S0.b_2.v(this.$defaultFlags);
+        String text = this.$key;
+        if (this.$textSource != null) {
+            String currentText = this.$textSource.invoke();
+            if (currentText != null) {
+                text = currentText;
+            }
+            // The captured state of the text describes $key, not what the last replay showed, so it
+            // is marked as different even if the two texts are equal. A state of zero is left
+            // alone: inputField then compares the text itself.
+            if ((updateChangedFlags & TEXT_STATE_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
+            }
+        }
         // $onPhoneChange is passed through Cd.k.of, and the composer sits after $contentPadding,
         // ahead of the two flag words.
-        LoginScreens.inputField(this.$dataStore, this.$key, this.$enabled, this.$hint, this.$error, this.$label, Cd.k.of(this.$onPhoneChange), this.$singleLine, this.$textStyle, this.$keyboardOptions, this.$colors, this.$errorState, this.$isLoading, this.$maxLength, this.$interactionSource, this.$paymentType, this.$contentPadding, composer, updateChangedFlags, updateChangedFlags2);
+        LoginScreens.inputField(this.$dataStore, text, this.$enabled, this.$hint, this.$error, this.$label, Cd.k.of(this.$onPhoneChange), this.$singleLine, this.$textStyle, this.$keyboardOptions, this.$colors, this.$errorState, this.$isLoading, this.$maxLength, this.$interactionSource, this.$paymentType, this.$contentPadding, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
